Callers that need several fields written back to back, such as a string followed by an int, today have to call the writer once per field and then size and copy the pieces into one array themselves. The point and colour writers repeat the same offset bookkeeping internally. We want to pass several fields in a single call and get one array back, with each field's bytes in argument order and nothing between them. Each field must be written exactly as it is when written alone. Existing single-field calls must keep working unchanged.

The static entry point takes exactly one BinaryField. It looks up the writer by the field's runtime class and returns that writer's bytes. There is no way to ask for several fields at once. Anything that builds a compound value, for example a string with a trailing int or a float pair, has to call write repeatedly, add up the lengths, allocate a target array and track an offset through System.arraycopy. That is easy to get wrong by one element, and it is plumbing that belongs next to the writers rather than in every caller.

The same pattern already lives inside this class twice. PointWriter allocates an array of xBytes.length + yBytes.length and copies both pieces with a running offset. ColorWriter does the same for r, g, b and a, with four arraycopy calls and three offset updates. So the joining logic exists, but it is inlined at each site. If I add multi-field writing, I want one joining routine that the new entry point and these two writers share. That keeps the layout rule in a single place: parts end to end, in order, no padding.

I plan a static write(BinaryField... fields) beside the existing write(BinaryField). It rejects a null array with IllegalArgumentException, matching how the single-field write treats a null field. It writes each element through the single-field write, which also means a null element is rejected the same way, and then joins the results. I also add a private static concat(byte[]... parts). It sums the lengths, allocates once, copies each part at the running offset and returns the new array. Both nested writers can call it by simple name, because a nested class may use its enclosing class's private static members.

Overload resolution has to leave today's callers alone. Every current use passes one BinaryField, whether it is the result of BinaryField.String.valueOf, Float.valueOf or SInt.valueOf, or a cast value2. Java tries fixed-arity methods first, and write(BinaryField) is applicable in that phase, so the varargs method is never considered for those calls. The inner writer calls such as writer.write(floatArray[0]) pass a Float or Integer, which is not a BinaryField, so the new static method does not apply to them either. Inside the new method, write(fields[i]) resolves to the existing static single-field write for the same reason.

I considered making callers build a list and pass that instead. Varargs reads more naturally at call sites, and it still accepts an existing BinaryField[] directly. With zero arguments the method returns an empty array. That seems the honest answer for "write nothing", and it falls out of concat, because the total length is zero and both loops do nothing.

Take an example. Writing BinaryField.Float.valueOf(1.0f) alone gives four bytes holding the int 0x3F800000 through putInt. Writing BinaryField.SInt.valueOf(2) alone gives four bytes holding 2. Today, a caller that wants both has to make two calls and build an eight-byte array by hand. After the change, write(floatField, sintField) returns eight bytes. The first four are identical to the float's own output and the last four are identical to the int's. A second case: a String "AB" followed by a Bool true. The string writes as 4 bytes of UTF-16LE plus the two-byte terminator, 6 in all, and the bool writes as a 4-byte int 1. The joined result is 10 bytes, with the terminator sitting right before the bool's bytes.

For PointWriter and ColorWriter the output must not change. These shapes may be stored or read elsewhere, so the byte layout is something saved data can rest on. concat(xBytes, yBytes) produces exactly what the inlined copies did: x at offset 0, y right after, 8 bytes total. concat(r, g, b, a) gives the same 16-byte layout in index order 0 to 3. The existing comments about 8 and 16 bytes and about component order stay true, so they need no correction. The null-element behaviour is also unchanged, because each component still goes through the typed writer's write, which substitutes the default.

concat copies into a fresh array, so the result shares no storage with the parts. For the new entry point that matters little, since each part is already freshly allocated by its writer. It does match the copying promise ByteArrayWriter makes. I document that briefly on the helper. The class header comment should also gain a sentence saying several fields can be written in one call, laid end to end in argument order. The existing sentence about unregistered classes failing with a NullPointerException still holds for each element, since the varargs path delegates to the same lookup.

Tests should pin down a few things. A two-field call equals the concatenation of the two single-field calls. A zero-argument call yields a zero-length array. A null element and a null array both raise IllegalArgumentException. The point and colour outputs for a known value, such as a point of 1.0f and 2.0f or a colour of 1, 2, 3, 4, are byte-for-byte the same as before. A single-field call through the existing method is unaffected.

I am deliberately not changing the lookup by exact runtime class, the defaults, or any writer's encoding. The feature is only about sequencing fields. Everything a single field produces stays exactly as it is, and the new method is package-private like the existing static write, so it is available to the record writers in this package and nowhere else.

@@ -4,7 +4,9 @@
  * exact runtime class and passes it field.value(). The instance write then replaces a null value
  * with that writer's default before calling writeValue. The point and colour writers build their
  * output from the registered float and signed-int writers. A field class with no registry entry
- * gets null from the map, and the call then fails with a NullPointerException.
+ * gets null from the map, and the call then fails with a NullPointerException. Several fields can
+ * also be written in one call; their bytes are laid end to end in argument order with no padding
+ * or separators between them.
  */
 package com.tf.show.filter.binary.ex;
 
@@ -54,6 +56,22 @@
 		}
 		return getWriter(field.getClass()).write(field.value());
 	}
+
+	/**
+	 * Writes each field in turn, exactly as the single-field write would, and joins the results in
+	 * argument order. A null array or a null element is rejected. With no fields the result is an
+	 * empty array.
+	 */
+	static byte[] write(BinaryField... fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException();
+		}
+		byte[][] parts = new byte[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			parts[i] = write(fields[i]);
+		}
+		return concat(parts);
+	}
 	
 	protected abstract T getDefaultValue();
 
@@ -66,6 +84,24 @@
 	}
 
 	protected abstract byte[] writeValue(T t);
+
+	/**
+	 * Joins the parts end to end in the given order into a new array. The parts are copied, so the
+	 * result shares no storage with them.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int totalLength = 0;
+		for (byte[] part : parts) {
+			totalLength += part.length;
+		}
+		byte[] bytes = new byte[totalLength];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, bytes, offset, part.length);
+			offset += part.length;
+		}
+		return bytes;
+	}
 
 	// ------------------------------------------------------------------------
 	// Concrete Binary Field Writers
@@ -204,12 +240,7 @@
 			// float default through write(). The array needs at least two elements.
 			byte[] xBytes = writer.write(floatArray[0]);
 			byte[] yBytes = writer.write(floatArray[1]);
-			byte[] byteArray = new byte[xBytes.length + yBytes.length];
-			int offset = 0;
-			System.arraycopy(xBytes, 0, byteArray, offset, xBytes.length);
-			offset += 0 + xBytes.length;
-			System.arraycopy(yBytes, 0, byteArray, offset, yBytes.length);			
-			return byteArray;
+			return concat(xBytes, yBytes);
 		}
 	}
 
@@ -233,16 +264,7 @@
 			byte[] g = writer.write(intArray[1]);
 			byte[] b = writer.write(intArray[2]);
 			byte[] a = writer.write(intArray[3]);
-			byte[] byteArray = new byte[r.length + g.length + b.length + a.length];
-			int offset = 0;
-			System.arraycopy(r, 0, byteArray, offset, r.length);
-			offset += 0 + r.length;
-			System.arraycopy(g, 0, byteArray, offset, g.length);
-			offset += 0 + g.length;
-			System.arraycopy(b, 0, byteArray, offset, b.length);
-			offset += 0 + b.length;
-			System.arraycopy(a, 0, byteArray, offset, a.length);
-			return byteArray;
+			return concat(r, g, b, a);
 		}
 	}
 
